The single test in the loading check does everything inline. It starts the game, walks a fourteen-entry list of deferred registers with a nested assertion loop, and then does two registry lookups. The mod namespace is spelled out as a string literal in three places, and the teratoma location is built twice in one line. Adding a register or another lookup means touching that long loop or copying another full "pure_madness_mod:..." string. I want the namespace written once and the per-register check expressed once under a clear name. Every assertion and failure message must stay exactly as strict as it is now.

Today the test method calls Game.start() and asserts that loader.failures is empty and that loader.mod is a PureMadnessModMod. It then builds a List.of the fourteen REGISTRY fields directly in the for header. Inside that loop it asserts the register is non-empty, then loops over getEntries() again. For each entry it checks that the namespace from m_135827_() equals "pure_madness_mod" and that isPresent() holds, with the entry's id as the message. After the loop come two lookups. The first builds new ResourceLocation("pure_madness_mod:teratoma") twice: once as the expected value and once as the key passed to SOUND_EVENTS.getValue. The second builds "pure_madness_mod:very_strong_poison" for POTIONS.getValue.

The awkwardness is structural, not a bug. The namespace lives in three separate literals, and nothing ties them together. The teratoma location is duplicated inside one assertion, which makes that line long and hides the round-trip it is meant to show. The register list and the two-level assertion loop take up most of the method. As a result, the three phases of the test (loading, per-register shape, specific lookups) are hard to tell apart at a glance.

I plan four things. I will introduce a MOD_ID constant and an id(path) helper that returns new ResourceLocation(MOD_ID + ":" + path). I will move the fourteen registers into a registers() method. I will pull the per-register assertions into assertFilledUnderModId(register). The method body then reads as: start, check failures and mod type, check each register, then the two lookups. The teratoma location becomes a local, so the round-trip reads as "look up teratoma and expect teratoma back."

I make registers() a method rather than a static final field on purpose. A static field would be initialised when the test class loads. That would force the fourteen init classes to initialise before Game.start() runs, which changes the order in which the mod's static state comes into being. Returning the list from a method keeps the current order: the REGISTRY fields are first touched after loading, exactly where the inline List.of sits now. Java's target typing lets List.of infer DeferredRegister<?> from the declared return type, so the heterogeneous register types still fit.

For id() I keep the single-argument ResourceLocation constructor that the file already uses, and concatenate the namespace and path with a colon. That yields the same string the literals spell today. No constructor the file does not already call becomes part of the test.

Here is one example. id("teratoma") produces new ResourceLocation("pure_madness_mod:teratoma"), the same location both old expressions produced. The sound assertion therefore compares the same expected value with m_11660_() of the same looked-up event. id("very_strong_poison") gives the same key for the POTIONS lookup, and assertSame still demands the identical object held by VERY_STRONG_POISON. For a register entry whose id is pure_madness_mod:teratoma, m_135827_() returns "pure_madness_mod", which equals MOD_ID just as it equalled the literal. An entry lacking its value still fails with its own id, such as "pure_madness_mod:teratoma", as the message.

No check is dropped or loosened. The non-empty guard still runs before the entry loop, inside the helper, so an empty register cannot slip through with nothing checked. The namespace assertion and the presence assertion keep their arguments and messages. The registers are checked in the same order, so the first failure reported for a broken setup is the same one as now. The two comments that explain the non-empty guard and the id-as-message choice move into the helper with the lines they describe. The comments on the sound round-trip and on assertSame stay beside their lookups and remain true. The file header still says fourteen registers are checked, and the list still holds fourteen.

Nothing outside the test depends on these members. It has a single package-private test method whose name I keep, so the test runner finds the same test. The new helpers are private and static, and MOD_ID is private. The test stays one method rather than being split into several. Game.start() probably sets up global registry state that is not meant to run more than once per JVM, so splitting would risk tests that pass or fail depending on execution order.

What the test pins down stays the same. Loading gives no failures and builds the mod class. Every one of the fourteen registers has at least one entry, every entry sits under the mod namespace, and every entry has a value. The teratoma sound reports its own location, and the registry hands back the very potion object the register holds.

@@ -36,6 +36,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadingTest {
+	private static final String MOD_ID = "pure_madness_mod";
+
 	@Test
 	void theModStartFillsEachRegistryUnderItsOwnIds() {
 		ModLoader loader = Game.start();
@@ -43,7 +45,20 @@
 		// count.
 		assertEquals(List.of(), loader.failures);
 		assertTrue(loader.mod instanceof PureMadnessModMod);
-		for (DeferredRegister<?> register : List.of(PureMadnessModModSounds.REGISTRY,
+		for (DeferredRegister<?> register : registers()) {
+			assertFilledUnderModId(register);
+		}
+		// The sound must round-trip: the event looked up under teratoma must report teratoma as
+		// its own location.
+		ResourceLocation teratoma = id("teratoma");
+		assertEquals(teratoma, ForgeRegistries.SOUND_EVENTS.getValue(teratoma).m_11660_());
+		// assertSame, not assertEquals, so a second potion instance under the same id would fail.
+		assertSame(PureMadnessModModPotions.VERY_STRONG_POISON.get(), ForgeRegistries.POTIONS.getValue(id("very_strong_poison")));
+	}
+
+	// A method rather than a field, so the registers are first touched after Game.start as before.
+	private static List<DeferredRegister<?>> registers() {
+		return List.of(PureMadnessModModSounds.REGISTRY,
 				PureMadnessModModBlocks.REGISTRY,
 				PureMadnessModModItems.REGISTRY,
 				PureMadnessModModEntities.REGISTRY,
@@ -56,21 +71,22 @@
 				PureMadnessModModParticleTypes.REGISTRY,
 				PureMadnessModModMenus.REGISTRY,
 				PureMadnessModModFluidTypes.REGISTRY,
-				PureMadnessModModFluids.REGISTRY)) {
-			// An empty register would pass the inner loop with nothing checked, so it is rejected
-			// first.
-			assertTrue(register.getEntries().size() > 0);
-			for (RegistryObject<?> entry : register.getEntries()) {
-				assertEquals("pure_madness_mod", entry.getId().m_135827_());
-				// The entry's id is the failure message, so a missing value names the entry that
-				// lacks it.
-				assertTrue(entry.isPresent(), entry.getId().toString());
-			}
+				PureMadnessModModFluids.REGISTRY);
+	}
+
+	private static void assertFilledUnderModId(DeferredRegister<?> register) {
+		// An empty register would pass the inner loop with nothing checked, so it is rejected
+		// first.
+		assertTrue(register.getEntries().size() > 0);
+		for (RegistryObject<?> entry : register.getEntries()) {
+			assertEquals(MOD_ID, entry.getId().m_135827_());
+			// The entry's id is the failure message, so a missing value names the entry that
+			// lacks it.
+			assertTrue(entry.isPresent(), entry.getId().toString());
 		}
-		// The sound must round-trip: the event looked up under teratoma must report teratoma as
-		// its own location.
-		assertEquals(new ResourceLocation("pure_madness_mod:teratoma"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pure_madness_mod:teratoma")).m_11660_());
-		// assertSame, not assertEquals, so a second potion instance under the same id would fail.
-		assertSame(PureMadnessModModPotions.VERY_STRONG_POISON.get(), ForgeRegistries.POTIONS.getValue(new ResourceLocation("pure_madness_mod:very_strong_poison")));
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
 	}
 }
